When a full screen scrolls its own content, nothing shows that part of it is out of sight. Content is cut off flat under the header area and above the footer, so a rider can take a clipped page for a complete one and miss terms or options further down. We want a thin line under the header area once content has scrolled up beneath it, and one above the footer while more remains below. No line belongs where there is no header area or footer, or where everything fits. Layout, scrolling and screens that do not use native scroll stay as they are.

When `enableNativeScroll` is set, the content box gets `contentModifier.verticalScroll(rememberScrollState())` and that is all. The box fills the width and takes the remaining height through `weight(1f)`, so it is a fixed window between the pinned parts above and the footer below. Content taller than that window is clipped at both ends with no mark. The scroll state, which knows whether anything is hidden, is created inline and handed straight to the scroll modifier, so nothing else can ask it.

That matters most at the bottom. If a paragraph happens to end near the footer, the page looks finished, and the only way to learn otherwise is to try dragging it. At the top the trouble is milder: text sliding under the header area looks like text that belongs to it. A line at each edge, present only while something is hidden beyond that edge, answers both.

The state has to be held in a local so that the scroll modifier and the line drawing share it. I keep the `rememberScrollState()` call inside the native scroll branch, since the other branch has no use for it. In that other branch the content probably scrolls itself, for instance as a lazy list, and the screen has no position to read. Drawing lines there would be guesswork, so it keeps the plain `contentModifier`.

The obvious alternative is to put divider composables between the column's children. Each would take height away from the weighted box, and showing or hiding one would move the content by a pixel or two in the middle of a drag. Overlaying dividers inside the box avoids that, but the box itself is the scrolling element, so the overlays would travel with the content unless I wrapped it in a second box and took care to keep the same constraints. Drawing with `drawWithContent` leaves layout alone entirely: it paints over the existing content and takes no space.

Order in the modifier chain is the part that is easy to get wrong. The drawing modifier has to come before `verticalScroll`, where its size is that of the window. Placed after it, the size would be that of the full content, and the bottom line would sit at the end of the page and scroll along with it. I put that in the helper's comment because a later tidy-up could swap the two without any compile error. Reading `value` and `maxValue` inside the draw block also means a scroll only causes a redraw, where reading them in the composable body would recompose the screen on every moved pixel.

Take a window 1600 px tall with 2400 px of content, a header and a footer, at density 2. `maxValue` is then 800. Today the edges look the same at every position: no line at 0, at 300 or at 800. With the new lines, position 0 draws only the bottom one, a 2 px strip starting at 1598. Position 300 draws both, and position 800 draws only the top one, since 800 is not less than 800. If the content is 1200 px tall, `maxValue` is 0, neither comparison holds, and the screen looks exactly as it does now.

The lines should also depend on what is pinned next to the content. With neither a header nor custom header content, the top of the window is the top of the screen, and a line there separates nothing; the same goes for the bottom when `footerContent` is null. I therefore pass one flag per edge, and when both are false the helper returns the modifier unchanged. A caller that passes a non-null slot which renders nothing would still get a line. That seems an unlikely way to use the slots, and I accept it.

For the colour I want something that works whatever background a surface carries, which probably ranges from white to very dark. Black at low alpha disappears on a dark screen and white disappears on a light one. `Color.Gray` at half alpha darkens white and lightens black by a visible amount, so one constant serves both without inspecting the background. The design library may well have a divider token that fits better; that still has to be checked, and swapping it in later would touch a single constant.

A test should render a tall page with a header and a footer and capture the edges at the start, in the middle and at the end, expecting the bottom line, both lines and the top line respectively. It should also cover content that fits, a screen without a footer, one whose only pinned top part is the custom header content, and one with native scroll off, which must draw no line at all. Comparing the content's bounds before and after a scroll has begun would pin down that the lines never shift the layout.

@@ -1,5 +1,6 @@
 package com.lyft.android.canvas.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import animation.model.toComposeColor
 import app.core.IconMapper
 import com.lyft.android.canvas.models.AccessibilityMode
@@ -19,11 +24,19 @@
 import com.lyft.android.design.coreui.compose.components.HeaderNavigationIconType
 import com.lyft.android.design.coreui.compose.components.Text
 
+private val ScrollEdgeLineThickness = 1.dp
+
+// A half transparent mid grey shows on light and dark surface backgrounds alike.
+private val ScrollEdgeLineColor = Color.Gray.copy(alpha = 0.5f)
+
 /**
  * A full screen: the header (navigation icon, title and end-area buttons) with the optional custom
  * header content under it, then the main content, scrolled by the screen itself only when the
  * surface asks for native scroll, then the footer. The surface's lifecycle actions fire once per
  * screen id, when the screen is first composed.
+ *
+ * While the screen itself scrolls the content, a thin line marks each edge beyond which content is
+ * hidden: under the header area and above the footer, where these are present.
  */
 @Composable
 fun CanvasFullscreenSurface(
@@ -73,7 +86,15 @@
         val contentModifier = Modifier.fillMaxWidth().weight(1f)
         Box(
             modifier = if (surface.enableNativeScroll) {
-                contentModifier.verticalScroll(rememberScrollState())
+                val scrollState = rememberScrollState()
+                contentModifier
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        // With nothing pinned next to it, an edge has nothing to be set apart from.
+                        top = surface.header != null || headerCustomContent != null,
+                        bottom = footerContent != null,
+                    )
+                    .verticalScroll(scrollState)
             } else {
                 contentModifier
             },
@@ -83,3 +104,32 @@
         footerContent?.invoke()
     }
 }
+
+/**
+ * Draws a line over the top edge once content has scrolled out above it, and over the bottom edge
+ * while content remains below it. Must come before the scroll modifier in the chain, so that it
+ * draws on the viewport and not on the scrolled content. The scroll position is read only while
+ * drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    top: Boolean,
+    bottom: Boolean,
+): Modifier {
+    if (!top && !bottom) return this
+    return drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeLineThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (top && scrollState.value > 0) {
+            drawRect(color = ScrollEdgeLineColor, size = lineSize)
+        }
+        if (bottom && scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = ScrollEdgeLineColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
+}
